In the battery settings section, one tap on the other battery type immediately requests the switch between the two types. Each type fills half of the picker, so an accidental touch can leave the device set up for the wrong battery. Ask the user to confirm first, naming the current type, if known, and the new one. The battery change callback should fire only after confirmation. Cancelling or dismissing the question must request nothing. Tapping the type already in use should still report it at once, without a question. Add no new string resources.

The picker consists of two `ChildBattery` cells, and each gets `Modifier.weight(1f)`, so together they cover the row apart from the separator between them. The first cell's `onClick` is `{ onBatteryChange(0) }` and the second one's is `{ onBatteryChange(1) }`. Nothing stands between the touch and the callback. A stray tap on the unselected half is therefore a full request to change the battery type.

That matters more here than for an ordinary preference. The battery type probably decides how the device interprets its battery readings, so a wrong value may go unnoticed until those readings mislead someone. What the callback does afterwards still has to be checked, but by then the request has already left this section. The question to the user belongs before the call.

I put the confirmation in `BatteryContent`, because that is where `setting3.betteryPro` and `onBatteryChange` meet. `ChildBattery` only knows whether it is selected, not which number it stands for, so a dialog there would need extra parameters and would exist twice. Asking every caller to confirm is the other option, but then each caller would have to repeat the same question. The callback's signature stays `(Int) -> Unit`, and only the moment at which it fires changes.

The section needs one piece of local state: the tapped type that still awaits an answer. I hold it as a nullable `Int`, where null means that no question is open. A separate Boolean plus a type would allow contradictory combinations, while a single nullable value cannot. This is not a copy of the setting, since the highlighted cell still comes from `setting3.betteryPro`. The header comment says that nothing is stored locally, though, and that sentence has to be reworded to admit the pending choice.

I key the `remember` call on `setting3.betteryPro`. If the reported type changes while the question is open, the question describes a situation that no longer exists. For example, the dialog may offer a move from 0 to 1 when an updated value of 1 arrives. With the key, the pending value goes back to null and the dialog disappears. Without it, the user would be asked to confirm a switch that has already happened.

A tap on the selected cell deserves its own decision. The existing comment says that such a tap still sends 0 and leaves the caller to ignore repeats. A question would be pointless there, because nothing would change. I could drop the repeat altogether, but a caller may rely on it, for instance to send the same value again. I therefore keep reporting it immediately, and only a tap that differs from `betteryPro` opens the dialog.

Take `betteryPro` equal to 0 and a tap on the second cell. Under the present lines `onBatteryChange(1)` runs straight away. Under the new ones the pending type becomes 1, the dialog shows the two names with an arrow between them, and the callback has not run. Confirming clears the pending type and then calls `onBatteryChange(1)`. Cancelling only clears it. With the same `betteryPro`, a tap on the first cell calls `onBatteryChange(0)` at once, both before and after.

`betteryPro` can also hold something other than 0 or 1. Take 5: neither cell's `selector` condition is true, so there is no current type to name. Both cells then differ from the setting, and a tap on either one opens the question. The current name is null in that case, and the dialog shows only the new type instead of inventing a starting point. The callback still receives 0 or 1, and only after confirmation.

The dialog uses wording that already exists. Its title is `R.string.bettery`, the type names are the same `arr_lipo` and `arr_life` strings that the cells use as `tips`, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read more naturally, but it would need a new resource with a translation for each language, and a hard-coded sentence would appear in one language for everyone. The arrow form needs no translation. `AlertDialog` and `TextButton` come from the same material package as `Text`, so the imports grow but no new library is needed.

Dismissal has to be safe in every form. `onDismissRequest` covers the back gesture and a touch outside the dialog, and the cancel button uses the same lambda, so all of them clear the pending type without any call. I use plain `remember` rather than a saveable variant. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the harmless outcome. The user can simply tap again.

On confirmation I clear the pending type before calling `onBatteryChange`. The dialog then closes even if the caller takes a while to supply an updated setting or never does. In the meantime the highlight stays on the old type, because `selector` reads only `setting3.betteryPro`. That fits the one-way data flow described in the header: confirming requests a value, and the screen follows once the caller feeds that value back.

A Compose UI test should render `BatteryContent` with `betteryPro` 0 and record every callback value. Tapping the second type should record nothing and show the question, cancelling should still leave nothing recorded, and confirming should record exactly one 1. Tapping the first type should record 0 without a dialog. Two further cases are worth pinning down: a `betteryPro` of 5, where the dialog names only the new type, and a recomposition with `betteryPro` 1 while the question is open, which should close it without a call. Existing tests that expect an immediate callback for the other type, if there are any, would need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Renders an expandable battery settings section with a two-way battery type picker, a low-battery
  * warning switch and, on newer firmware only, a sleep mode switch. Data flows one way: values read
  * from Setting3Response and ResponseBatteryDetail decide which cell is highlighted and which
- * switch image shows. Each tap only reports a requested value through a callback, and nothing is
- * stored locally. SettingItemBattery wraps BatteryContent in SettingItemExpand, and BatteryContent
+ * switch image shows. Each tap only reports a requested value through a callback, except that a
+ * tap on the other battery type is held locally until the user confirms it in a dialog. No setting
+ * value is stored here. SettingItemBattery wraps BatteryContent in SettingItemExpand, and BatteryContent
  * places two ChildBattery cells and the switch rows. A switch therefore only changes on screen
  * after the caller recomposes with updated setting values.
  */
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +94,36 @@
     onLowBatteryWarningChange: (Boolean) -> Unit,
     onSleepModeChange: (Boolean) -> Unit
 ) {
+    // The tapped battery type that still waits for confirmation, or null when no question is open.
+    // Keyed on betteryPro, so the question is dropped once the type in use changes.
+    var pendingType by remember(setting3.betteryPro) {
+        mutableStateOf<Int?>(null)
+    }
+    // Only a real change needs a question. The type already in use is reported straight away.
+    val onTypeTap: (Int) -> Unit = { type ->
+        if (setting3.betteryPro == type) {
+            onBatteryChange(type)
+        } else {
+            pendingType = type
+        }
+    }
+
+    pendingType?.let { type ->
+        BatteryTypeDialog(
+            currentName = when (setting3.betteryPro) {
+                0 -> stringResource(id = R.string.arr_lipo)
+                1 -> stringResource(id = R.string.arr_life)
+                else -> null
+            },
+            newName = stringResource(id = if (type == 0) R.string.arr_lipo else R.string.arr_life),
+            onConfirm = {
+                pendingType = null
+                onBatteryChange(type)
+            },
+            onDismiss = { pendingType = null }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -100,14 +136,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Tapping always sends 0, even when this cell is already selected, leaving the caller
-            // to ignore repeats.
+            // Tapping sends 0 at once when this cell is already selected, leaving the caller to
+            // ignore repeats. Otherwise 0 is sent only after the user confirms the change.
             ChildBattery(
                 modifier = Modifier.weight(1f),
                 tips = stringResource(id = R.string.arr_lipo),
                 selector = setting3.betteryPro == 0,
                 detail = batteryRemain,
-                onClick = { onBatteryChange(0) }
+                onClick = { onTypeTap(0) }
             )
 
             Spacer(
@@ -117,14 +153,14 @@
                     .background(colorResource(R.color.search_transparent_bg_1a))
             )
 
-            // Sends 1, the value that makes this second cell the selected one on the next
-            // recomposition.
+            // Follows the same rule with 1, the value that makes this second cell the selected one
+            // once the caller feeds it back.
             ChildBattery(
                 modifier = Modifier.weight(1f),
                 tips = stringResource(id = R.string.arr_life),
                 selector = setting3.betteryPro == 1,
                 detail = batteryRemain,
-                onClick = { onBatteryChange(1) }
+                onClick = { onTypeTap(1) }
             )
         }
 
@@ -168,6 +204,35 @@
     }
 }
 
+/**
+ * Asks before the battery type changes. The text shows the current and the new type with an arrow
+ * between them, or only the new type when currentName is null. The cancel button, the back gesture
+ * and a tap outside all go to onDismiss.
+ */
+@Composable
+private fun BatteryTypeDialog(
+    currentName: String?,
+    newName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.bettery)) },
+        text = { Text(text = if (currentName == null) newName else "$currentName → $newName") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 private fun ChildBattery(
     modifier: Modifier = Modifier,
